The row binding in the group-name list adapter is harder to read and change than it needs to be. The selected and unselected looks are spread over four inline conditionals that each read the select flag again and parse colour strings on every bind. The tap handling buries the "no listener set" check inside an anonymous class. Changing a colour or a size means touching several scattered expressions. The binding should be restructured so that each look is defined in one place and the row styling reads as a single step. What users see and what taps report must stay exactly as it is.

Today `onBindViewHolder` takes the entry at `position` and styles the row with four separate statements. Each one calls `bean.isSelect()` and picks between two inline values. The background comes from `Color.parseColor` of "#ffffff" or "#f5f5f9". The indicator is `View.VISIBLE` or `View.GONE`. The text colour comes from `Color.parseColor` of "#f1be24" or "#333333". The text size is 16 or 13 in `COMPLEX_UNIT_DIP`. After that it sets the tag as the text and installs a fresh click listener. That listener returns early when `drugTypeInterface` is null and otherwise forwards the captured position.

The duplication is plain. The select flag is read four times, and the "selected look" is never written down in one place. Its three values are scattered across three statements, paired each time with the matching unselected value. A designer's change, such as a new highlight colour, means finding the right half of the right ternary. The colour strings are also parsed again on every bind. The values never change, so that work repeats for nothing each time a row scrolls into view.

I want the two looks to be named values held in one place, and the act of styling a row to be a single operation. I will put six private static final fields at the top of the adapter: background, text colour and text size for the selected state, and the same three for the unselected state. The colours are parsed once with `Color.parseColor` using the same strings as now, so the resulting ints are the same. The sizes stay 16 and 13 and are typed as float, because that is what `setTextSize(int, float)` takes.

The styling itself moves into a `bind` method on `VH`. The holder already owns the three views, so it is the natural place to write them. `bind` reads `isSelect()` once into a local and applies all four style settings from it. It then sets the tag. `VH` is a static nested class, and it can still reach the outer class's private static fields, so no new imports or accessors are needed. I keep the statements in the same order: background, indicator, text colour, text size, text. Nothing observable about the order of view updates shifts.

I considered keeping the ternaries in `onBindViewHolder` and only pulling out the constants. That removes the parsing but still leaves four reads of the flag and the styling logic sitting next to the click wiring. Another option is a small per-state style object holding the three values, chosen once per bind. For two fixed states that is more machinery than it pays for. Named constants plus one method on the holder is the smallest shape that gives each look a single definition.

The comment in `onBindViewHolder` says all four settings switch on the same `isSelect` value and each covers both cases. It also gives the 16dp and 13dp sizes. After the change those statements live in `bind`, so that comment would describe code that is no longer there. I will move its substance into the javadoc on `bind`. The guarantee that a recycled holder never keeps the previous row's look still holds, because every setting is still written in both branches. The sizes are now spelled out by the constants themselves.

For the click path, the anonymous `OnClickListener` currently holds both the null check and the call to `onItemClickListener`. I will move that body into a private `dispatchItemClick(int position)` next to `setDrugTypeInterface`, so everything about the optional listener sits together. The anonymous class then only forwards the captured `position`. I deliberately keep one fresh listener per bind that captures the bound position. Switching to a single listener created in `onCreateViewHolder` that asks the holder for its adapter position is a different behaviour. It would report a different index whenever rows shift through a notify that does not rebind the row. The task is to restructure, not to change which index a tap reports, so the comment about the captured position stays true and stays put.

`onCreateViewHolder` has a small redundancy of the same kind: it assigns the new `VH` to a local only to return it on the next line. I will return the new holder directly. Inflation with `parent` and `attachToRoot` false is unchanged.

A worked example helps confirm nothing visible moves. Take an entry whose `isSelect()` is true and whose tag is some text T. Today the row gets background `Color.parseColor("#ffffff")`, a visible indicator, text colour `Color.parseColor("#f1be24")`, size 16 dip, and text T. Under the new lines, `bind` reads `selected` as true. It applies `SELECTED_BACKGROUND`, which holds that same parsed white, then `View.VISIBLE`, then `SELECTED_TEXT_COLOR` with the same parsed "#f1be24", then 16 dip, then T. For an entry with `isSelect()` false, both versions give "#f5f5f9", `View.GONE`, "#333333", 13 dip and the tag. A tap on row 2 with a listener set calls `onItemClickListener(2)` in both versions. With no listener set, it does nothing in both.

One edge case is the timing of colour parsing. It now happens when the adapter class initialises, not on first bind. The strings are valid literals, so this cannot fail at load time on a device. A plain JVM unit test that touches the class without Android framework support would now hit `Color` at class load and not at bind. Any test of this adapter already needs `Color` to bind a row, though, so in practice this shifts little. Null handling of `list` or of entries is unchanged: `list.get(position)` is still called in `onBindViewHolder` before anything else.

Callers are not affected. Both the activity and the dialog that use this adapter construct it with their list, set a `DrugTypeInterface`, and react to taps. The constructor, `setDrugTypeInterface`, `getItemCount`, `getItemId` and the `DrugTypeInterface` interface keep their signatures. The new `bind` on `VH` is package-private, and `dispatchItemClick` is private, so nothing outside gains a dependency on them. The class header comment remains accurate, because the adapter still never changes a select flag and still only reports the tapped position.

A test should pin down the styling contract rather than the structure. Binding a selected entry must yield the white background, the visible indicator, the "#f1be24" text colour and 16 dip. Binding an unselected entry into the same holder afterwards must yield "#f5f5f9", GONE, "#333333" and 13 dip. That proves the recycling guarantee still holds. A click test should check that the position from the last bind reaches the listener, and that tapping with no listener set throws nothing.

@@ -25,6 +25,21 @@
 
 public class GroupNameAdapter extends RecyclerView.Adapter<GroupNameAdapter.VH> {
     /**
+     * Row look when the entry's select flag is set. The colours are parsed once here rather than
+     * on every bind.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#f1be24");
+    private static final float SELECTED_TEXT_SIZE_DP = 16;
+
+    /**
+     * Row look when the entry's select flag is clear.
+     */
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#f5f5f9");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float UNSELECTED_TEXT_SIZE_DP = 13;
+
+    /**
      * Kept as the caller's own list reference, so binding and getItemCount read whatever the
      * caller has put in it by the time of the next notify.
      */
@@ -43,33 +58,21 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drug_type, parent, false);
-        VH holder = new VH(itemView);
-        return holder;
+        return new VH(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         final WordsDatabaseModel bean = list.get(position);
 
-        // All four style settings switch on the same isSelect value, and each sets both the
-        // selected and the unselected case, so a recycled holder never keeps the previous row's
-        // look. The text size is 16dp when selected and 13dp otherwise.
-        holder.drug_type_btn.setBackgroundColor(Color.parseColor((bean.isSelect()) ? "#ffffff" : "#f5f5f9"));
-        holder.drug_type_indicator.setVisibility((bean.isSelect()) ? View.VISIBLE : View.GONE);
-        holder.drug_type_name.setTextColor(Color.parseColor((bean.isSelect()) ? "#f1be24" : "#333333"));
-        holder.drug_type_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (bean.isSelect()) ? 16 : 13);
-        holder.drug_type_name.setText(bean.getTag());
+        holder.bind(bean);
 
         // A fresh listener replaces the holder's old one on every bind and carries the position
         // captured at that bind.
         holder.drug_type_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drugTypeInterface == null) {
-                    return;
-                }
-
-                drugTypeInterface.onItemClickListener(position);
+                dispatchItemClick(position);
             }
         });
 
@@ -91,10 +94,35 @@
             drug_type_indicator = itemView.findViewById(R.id.drug_type_indicator);
             drug_type_name = itemView.findViewById(R.id.drug_type_name);
         }
+
+        /**
+         * Shows the entry's tag in its selected or unselected look. All four style settings
+         * switch on one read of isSelect, and each sets both the selected and the unselected
+         * case, so a recycled holder never keeps the previous row's look.
+         */
+        void bind(WordsDatabaseModel bean) {
+            boolean selected = bean.isSelect();
+            drug_type_btn.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            drug_type_indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            drug_type_name.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            drug_type_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE_DP : UNSELECTED_TEXT_SIZE_DP);
+            drug_type_name.setText(bean.getTag());
+        }
     }
 
     public void setDrugTypeInterface(DrugTypeInterface drugTypeInterface) {
         this.drugTypeInterface = drugTypeInterface;
+    }
+
+    /**
+     * Reports a tapped row to the listener, or does nothing while no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (drugTypeInterface == null) {
+            return;
+        }
+
+        drugTypeInterface.onItemClickListener(position);
     }
 
     /**
